The scanning screen offers the flashlight button on devices whose back camera has no flash, and also before the camera is ready. In both situations the button looks usable, but tapping it cannot turn on a light. Show the button only once the camera is ready and actually has a flash. The rest of the layout must not shift, and the on and off icons should keep working as they do now.

The flashlight button gets its click listener in `setupViews` and its icon in `observeTorchState`, and neither place decides whether the button should be on screen. The listener returns early while `cameraInfo` is uninitialized, so an early tap is silently swallowed. Once `cameraInfo` exists, the observer only picks between two drawables from the torch state. It never asks whether the camera has a flash unit, so a camera without one still gets a normal-looking button with the off icon.

CameraX answers that question through `hasFlashUnit()` on `CameraInfo`, the same object that supplies `torchState`. `observeTorchState` already needs `cameraInfo` to be set, so it is the natural place to reveal the button. `setupViews` should hide it first, because at that point nothing is known about the camera for the new view. I prefer this to a message shown on tap, which would still offer a control that can never work. Merely disabling the button is weaker too, since its appearance may not change. I keep the `isInitialized` guard in the listener, because it is still a cheap protection for the property access.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. Other controls in the camera container may be positioned relative to this button, and an invisible view keeps its space, so nothing jumps when the button appears. The observer can then be simplified: both branches make the same `setImageDrawable` call and differ only in the resource id, so one `if` can choose the id. A local `flashButton` serves both the visibility and the icon.

Take a back camera where `hasFlashUnit()` is false and the torch state is `TorchState.OFF`. Today the button receives `uq_scan_ic_flashlight_off` and its visibility is left alone, so it stays on screen. With the new code it still receives that icon but is set to `INVISIBLE`, so it can be neither seen nor tapped. For a camera where `hasFlashUnit()` is true and the state is `TorchState.ON`, the icon is `uq_scan_ic_flashlight_on` both before and after, and the button becomes `VISIBLE`. Any state other than `ON` still gives the off icon.

If the view is created again, `setupViews` probably runs again and hides the button until `observeTorchState` is reached for the new view. A rebind after a pause should simply set the same visibility again; it is worth checking that every bind goes through `observeTorchState`. A test with a fake `CameraInfo` should pin down three cases: the button is invisible before the camera is bound, stays invisible after binding without a flash unit, and becomes visible with one. The last case should also switch the torch state both ways and check that the icon follows.

@@ -317,6 +317,9 @@
             requireActivity().onBackPressed()
         }
 
+        // Hidden until observeTorchState knows whether the bound camera has a flash unit;
+        // INVISIBLE keeps its space, so the other controls do not move when it appears.
+        viewBinding.cameraUiContainer.btnToggleFlash.visibility = View.INVISIBLE
         viewBinding.cameraUiContainer.btnToggleFlash.setOnClickListener {
             // Taps do nothing until bindUseCases has set cameraInfo.
             if (!this::cameraInfo.isInitialized) return@setOnClickListener
@@ -577,23 +580,20 @@
     }
 
     fun observeTorchState() {
+        val flashButton = viewBinding.cameraUiContainer.btnToggleFlash
+        // Without a flash unit the torch can never turn on, so the button stays hidden.
+        flashButton.visibility =
+            if (cameraInfo.hasFlashUnit()) View.VISIBLE else View.INVISIBLE
+
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         cameraInfo.torchState.observe(viewLifecycleOwner) { state ->
-            if (state == TorchState.ON) {
-                viewBinding.cameraUiContainer.btnToggleFlash.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.uq_scan_ic_flashlight_on
-                    )
-                )
-            } else {
-                viewBinding.cameraUiContainer.btnToggleFlash.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.uq_scan_ic_flashlight_off
-                    )
-                )
-            }
+            val iconResId =
+                if (state == TorchState.ON) {
+                    R.drawable.uq_scan_ic_flashlight_on
+                } else {
+                    R.drawable.uq_scan_ic_flashlight_off
+                }
+            flashButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
         }
     }
 
